The test for the probe notice and the limit counter only covers the first lap of each behaviour. The drag check only shows a snap to the right edge. It never shows a snap back to the left, and never shows that a plain tap still opens the info panel after a drag. For the counter, only the first cycle of count and the first time window of limit are checked. A key "b" that reaches its own third count, or its own window, is never checked either. These cases should be covered so that a reset or per-key bug cannot slip through.

The drag part of probNoticeShowsTogglesDragsAndHides does one thing. It presses the icon at (10, 10), moves to (10 + 0.6 × screenWidth, 0), and releases. It then asserts that topMargin became top − 10, that leftMargin became screenWidth − icon.getWidth(), and that the info panel stayed GONE. After that, the test goes straight to notice.hide(). A snap that always pushed the icon to the right edge would pass this test. So would a drag that left the touch handler unable to recognise a later tap.

The same holds for limitCountRules. The counts for "a" run false, false, true, then the fourth is false after a "b" in between. The comment says the fourth "starts over", but the test never reaches a second true, so the claim is untested. "b" is counted once and stays false. That shows "b" does not share "a"'s tally, but not that "b" keeps a tally of its own. limit("a") goes false, false, then true once after a 60 ms sleep, then false again. Nothing checks that the window arms again, or that "b" gets a window measured from its own first call.

For the notice, I start a second drag from where the first one ended. That is a down at (10 + 0.6 × screenWidth, 0) and a move back to (10, 10). This is the exact reverse of the first drag, so both the horizontal and vertical deltas cancel. If topMargin tracks the vertical delta as the existing comment describes, it should return to top. Take a 1080-wide screen and an icon that snapped to 1080 − w. Moving left by 648 puts its left edge at 432 − w, which is clearly on the left half. The snap is probably to the nearer side, so the release should give leftMargin 0. Under the present lines that value is never asserted. After this drag the panel must still be GONE, because a drag is not a tap.

Then I tap twice at (10, 10) and expect VISIBLE and then GONE. The last release was at (10, 10), so a down and up there is a tap like the earlier ones. This checks that the drag state is cleared on release. The tap sequence (down, up, idle(300)) now appears a third and fourth time, so I put it into a small tap helper next to touch and idle. The new checks use it. I leave the existing inline taps as they are, so that no current check changes shape.

I keep the new drag inside the same test method instead of a fresh test. The right-snapped position is the starting point that makes the left snap meaningful, and it also avoids building a second activity and notice.

For the counter, I continue the same LimitCount(50, 3, 1) instance right after the existing fourth count of "a". If the cycle truly restarts, the fifth count of "a" is false and the sixth is true. "b" has one count so far, so its second is false and its third true. This both confirms the period of three and shows that each key reaches the threshold on its own count. The existing comment about "b" still holds at the point where it stands, since "b" has only one count there.

For limit, I append a second 60 ms sleep after the current false for "a". limit("a") fired last time, and the call right after returned false, so its window was probably reset then. Another 60 ms should make it true once and then false. limit("b") was first called after the earlier sleep. It returned false then, which shows its window is measured per key from its first call and not from construction. A further 60 ms should make it true once and then false. This pins both the re-arming and the per-key start. It keeps to 60 ms against a limit of 50, as the existing check does. The last pass() assertion after building GameActivity stays where it is, below the new lines.

The edge cases are covered by how the examples are chosen. The left drag lands well inside the left half even for a wide icon, and the reverse move keeps the vertical check exact. The added sleep uses the same margin over 50 ms as the current one, so timing tolerance does not get worse. No existing assertion is dropped or loosened. Every new one adds a condition the current test does not check.

@@ -41,6 +41,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        idle(300);
+    }
+
     @Test
     public void probNoticeShowsTogglesDragsAndHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +88,22 @@
         assertEquals(screenWidth - icon.getWidth(), params.leftMargin);
         assertEquals(View.GONE, info.getVisibility());
 
+        // Dragging back by the same distance to the left and 10 px down returns topMargin to
+        // top, and on release the icon snaps to the left edge with a left margin of 0. This drag
+        // does not toggle the info panel either.
+        touch(icon, MotionEvent.ACTION_DOWN, 10 + screenWidth * 0.6f, 0);
+        touch(icon, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(top, params.topMargin);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0, params.leftMargin);
+        assertEquals(View.GONE, info.getVisibility());
+
+        // A plain tap after the drags still opens and then closes the info panel.
+        tap(icon);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        tap(icon);
+        assertEquals(View.GONE, info.getVisibility());
+
         notice.hide();
         idle(10);
         assertNull(container.getParent());
@@ -97,6 +119,12 @@
         assertTrue(limits.count("a"));
         assertFalse(limits.count("b"));
         assertFalse(limits.count("a"));
+        // The cycle repeats: the fifth count of "a" is false and the sixth true again. "b" keeps
+        // its own tally, so its second count is false and its third true.
+        assertFalse(limits.count("a"));
+        assertTrue(limits.count("a"));
+        assertFalse(limits.count("b"));
+        assertTrue(limits.count("b"));
 
         assertFalse(limits.limit("a"));
         assertFalse(limits.limit("a"));
@@ -107,6 +135,14 @@
         assertTrue(limits.limit("a"));
         assertFalse(limits.limit("a"));
 
+        // The window starts over once it fires: after another 60 ms sleep limit("a") turns true
+        // once more. "b", first seen right after the previous sleep, now turns true once as well.
+        Thread.sleep(60);
+        assertTrue(limits.limit("a"));
+        assertFalse(limits.limit("a"));
+        assertTrue(limits.limit("b"));
+        assertFalse(limits.limit("b"));
+
         // Once a GameActivity has been set up, pass() answers false.
         Robolectric.buildActivity(GameActivity.class).setup();
         assertFalse(limits.pass());
